The device information that `getDeviceInfo` hands back to the H5 page is unreliable. The fields are collected into a map, and the map's printed form is parsed again as JSON. If any field comes back empty, the parse fails and the page's callback is never called. Values that look like numbers, such as an Android version of "10", arrive as numbers instead of strings. A missing model, brand or version string can crash the call outright.

The page should always get one JSON object with all five keys as strings, using an empty string when a value is unavailable.

Today `getDeviceInfo` first works out the network type and the URL-encoded model, brand and system version. It puts these, plus the uuid from `Util.getDeviceParams`, into a `HashMap<String,String>`. It then builds the callback payload with `new JSONObject(datas.toString())`. That round trip is the core problem. `HashMap.toString()` does not produce JSON. It produces text like `{model=Pixel+4, systemversion=10, mnos=wifi, ...}`, with `=` as the separator and no quotes. The platform JSON tokenizer happens to be lenient enough to accept `=` and unquoted words, so the code works for friendly inputs. That is luck, not design.

Consider what the lenient parse does with less friendly values. An unquoted value is read as a literal up to the next delimiter. An empty literal is a syntax error, so a field such as `uuid=` followed by `,` or `}` throws a `JSONException` with "Expected literal value". The outer catch only logs it, so the JavaScript callback is never posted and the page waits forever. A literal that parses as a number becomes a number. A value that contains one of the tokenizer's delimiters, a colon for instance, ends the literal early and the rest of the text fails to parse. The uuid is not URL-encoded, so it is the field most likely to hit that, though what `getDeviceParams` returns still has to be checked.

Two concrete inputs show the difference. Take model "Pixel 4", brand "google", version "10", wifi and uuid "abc123". Today the printed map parses and the callback gets `"systemversion":10`, a JSON number. The other values stay strings. With the fix the same input yields `"systemversion":"10"`. Now change the uuid to the empty string. Today the parse throws, "getDeviceInfo:Expected literal value…" is logged, and no JavaScript runs. With the fix the callback receives the object with `"uuid":""`.

The fix for the payload is to stop serialising and re-parsing altogether. I build the `JSONObject` directly and call `put` once per key. Every value is then a Java `String` and is emitted as a JSON string, whatever it looks like. `put` still declares `JSONException`, so the existing catch stays valid and needs no change. Key order in the output changes from HashMap order to insertion order. JSON consumers do not rely on that, and the old order was arbitrary anyway.

I considered keeping the map and converting it with the `JSONObject(Map)` constructor. That would also avoid the string round trip. But `Map` and `HashMap` would then only exist to be copied, and explicit `put` calls make the five keys visible in one place. Once the map is gone, both imports become unused, so I drop them. The misleading comment about the message being a JSON object that is then turned into a string also goes, replaced by one that says why the object is built directly.

The second weakness sits in the encoding block. All three `URLEncoder.encode` calls share one try that catches only `UnsupportedEncodingException`. If `SystemUtil` returns null for any of model, brand or version, `encode` throws a `NullPointerException`. Nothing catches it, so the bridge call blows up instead of answering the page. The shared try has a second flaw: one failure leaves every field after it at its empty default. I move the encoding into a small private helper that returns an empty string for null and for an encoding failure. It keeps the same "编码异常" log line and stack trace for the latter. Each field is then encoded on its own with the same "utf-8" charset as before. When all three values are present, the encoded output is unchanged.

The uuid is not URL-encoded today, and I keep it raw so the page sees exactly what it saw before. If it is null, the old parse turned the text "null" into a JSON null. Android's `put` with a null value would remove the key entirely. I map null to an empty string so all five keys are always present and all are strings. That is the one visible change for a null uuid, and it matches what the task asks for.

The network switch and the `mnos` labels, including "unknow", stay as they are. The page may well compare against those strings. The log line and the `postR`/`loadwebUrl` call that delivers `msg.toString()` inside single quotes also stay untouched. The JSON the new code produces uses double quotes for strings, so it still fits inside that single-quoted literal as it did before. I also update the method's Javadoc to state the five keys and that they are always strings, empty when unknown. That is the contract the page can now rely on.

There are no callers beyond the JavaScript side. `H5CacheWebview` registers the object under the name "xinAnd", and the test base fetches it back through the shadow WebView's JavaScript interface. The public method signatures and the interface name do not change, so both keep working.

A test should call `getDeviceInfo` through that interface and inspect the URL loaded into the WebView. It should pin down several points. The payload parses as JSON with exactly the keys mnos, devicebrand, model, systemversion and uuid. A numeric-looking system version comes through as a string. When one device value is empty or null, the callback still fires, with an empty string for that key and correct values for the others.

@@ -15,8 +15,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +63,8 @@
 
     /**
      * 获取设备信息 , 回调给 H5
+     * 回调参数为 JSON 字符串 , 包含 mnos / devicebrand / model / systemversion / uuid ,
+     * 所有字段均为字符串 , 取不到的值为空字符串
      * @param callback
      */
     @JavascriptInterface
@@ -103,29 +103,20 @@
             }
 
 
-            //获取设备信息
-            String devicebrand = "";
-            String model = "";
-            String systemversion = "";
-            try {
-                model = URLEncoder.encode(SystemUtil.getSystemModel(), "utf-8");
-                devicebrand = URLEncoder.encode(SystemUtil.getDeviceBrand(), "utf-8");
-                systemversion = URLEncoder.encode(SystemUtil.getSystemVersion(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                Log.e("xinxin", "编码异常");
-            }
-
-
-            Map<String,String> datas = new HashMap<>();
-            datas.put("mnos",mnos);
-            datas.put("devicebrand",devicebrand);
-            datas.put("model",model);
-            datas.put("systemversion",systemversion);
-            datas.put("uuid", Util.getDeviceParams(XxBaseInfo.gContext));
-
-            //此处message为json对象，再转为字符串，以下为过程
-            final JSONObject msg  = new JSONObject(datas.toString());
+            //获取设备信息 , 每个字段单独编码 , 取不到时为空字符串
+            String model = encodeValue(SystemUtil.getSystemModel());
+            String devicebrand = encodeValue(SystemUtil.getDeviceBrand());
+            String systemversion = encodeValue(SystemUtil.getSystemVersion());
+            String uuid = Util.getDeviceParams(XxBaseInfo.gContext);
+
+            //直接构建 JSON 对象 , 不再经过 Map.toString() 再解析 ,
+            //避免空值解析失败、数字样式的值被转成数字、特殊字符截断等问题
+            final JSONObject msg = new JSONObject();
+            msg.put("mnos", mnos);
+            msg.put("devicebrand", devicebrand);
+            msg.put("model", model);
+            msg.put("systemversion", systemversion);
+            msg.put("uuid", uuid == null ? "" : uuid);
             Log.i("xinxin","getDeviceInfo:"+callback+":"+msg.toString());
             mWebview.postR(new Runnable() {
                 @Override
@@ -140,6 +131,24 @@
         } catch (JSONException e) {
             Log.e("xinxin","getDeviceInfo:"+e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * URL 编码设备信息字段 , 值为空或编码失败时返回空字符串
+     * @param value
+     * @return
+     */
+    private String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Log.e("xinxin", "编码异常");
+            return "";
         }
     }
 
